RedPacketAction's two main methods each do several jobs at once, which makes them hard to read and change safely. onClick mixes the repeat-click and trading-password checks, a session-type dispatch that reads getContainer().sessionType over and over, and the launch of the send screen. sendRpMessage mixes reading the returned Intent, the "mine" stop rule, and building the custom message. Restructure the class so each step stands on its own and the session type is read once per click. Behaviour must stay exactly the same: same checks in the same order, same request codes, same messages sent or skipped.

Today onClick runs straight through three concerns. First it returns early on ClickUtils.isFastClick(). Then it returns early when CommonUtilsKt.checkTradingPassword(getActivity(), null) is false. Then it declares requestCode and picks its value in an if/else-if/else chain over the session type. It reads getContainer().sessionType once in each comparison of that chain, and again when it passes the type to NIMRedPacketClient.startSendRpActivity. The else branch just returns, so the request code is only assigned on the two paths that actually launch something.

The dispatch is the awkward part. It is a pure mapping from session type to request code, but it is tangled with control flow. Group and super-team share CREATE_GROUP_RED_PACKET, P2P gets CREATE_SINGLE_RED_PACKET, and anything else means "do nothing". I want that mapping in its own small private method that takes the SessionTypeEnum and returns the request code, or null for unsupported types. onClick then reads getContainer().sessionType once into a local, asks the mapping for a code, returns on null, and launches with the same local. The two precondition checks go into a private boolean method in the same order, fast click first and password second. The password check therefore still never runs on a fast repeat click.

I return a nullable Integer rather than a sentinel such as -1 on purpose. makeRequestCode comes from BaseAction, and I don't want to assume anything about the range it produces. Null cannot collide with a real code. The value is unboxed when it goes to startSendRpActivity, after the null check, so that call gets the same int as now.

I also considered a switch over the enum, which the Team / SUPER_TEAM / P2P shape suggests. A switch on a null enum throws. The current chain of == comparisons quietly falls into the else branch and returns. Keeping plain comparisons inside the helper means a null session type still opens nothing. That matters more to me than the look of a switch.

sendRpMessage has the same problem in a different form. It creates a RedPacketAttachment and fills it from the Intent. The "mine" rule is an early return buried inside the data != null branch. Then, in the same method, it builds the CustomMessageConfig, creates the IMMessage and sends it. I split this in two. A builder turns the Intent into an attachment and returns null when the returned id contains "mine". A second builder wraps a ready attachment into the custom message. sendRpMessage itself shrinks to: build the attachment, stop on null, and call sendMessage on the built message. sendMessage stays in that method, so nothing is ever sent from inside a builder.

The order of side effects inside the builders matches today's code. The attachment is created first. rpId is read, then checked for "mine", then set, and content is read and set after it. The title is set from NimUIKit.getAccount() whatever data contained. Only after that does getActivity().getString(R.string.rp_push_content) run, followed by the config with enableHistory = true. MessageBuilder.createCustomMessage still gets getAccount(), getSessionType(), excludeContent, the attachment and the config, in that order. The existing comments about a missing Intent, the "mine" stop and the fixed title stay next to the lines they describe and remain true.

Two examples make the equivalence concrete. In a P2P session with a normal click and a valid password, the current code compares the session type against Team, then SUPER_TEAM, then P2P. Each comparison goes through getContainer() again, and it ends with makeRequestCode(10) passed to startSendRpActivity with a fourth read of the type. After the restructuring, the type is read once, the mapping returns makeRequestCode(10), and the same call goes out with the same type. In a SUPER_TEAM session both versions use makeRequestCode(51).

On the result side, take an Intent whose rpId is "abc-mine". Today sendRpMessage returns from inside the null check and nothing is sent. Afterwards the attachment builder returns null, sendRpMessage returns, and nothing is sent. With a null Intent, both versions build an attachment that carries only the title from NimUIKit.getAccount() and send the message. onActivityResult is untouched and still filters on RESULT_OK before handing data over.

One existing weakness I leave alone on purpose. A non-null Intent without an "rpId" extra makes redPacketId null, and the contains call throws. The builder keeps that exact behaviour, because changing it would be a behavioural fix and not a restructuring. It deserves its own decision later. Likewise I keep getContainer().sessionType for the launch and getSessionType() for the message, as they are now. They are probably the same value, but this work does not depend on that.

Nothing outside the class should notice any of this. The public surface stays as it is: the no-argument constructor that the application's session customization calls with RedPacketAction(), onClick, and onActivityResult. The new methods are all private. The request-code constants keep their values, and their comment about team and super-team sharing the group code stays accurate.

A test should pin down the mapping. Team and SUPER_TEAM must yield the group code, P2P the single code, and any other type or null must launch nothing. It should confirm that a fast repeat click returns before the trading-password check is consulted, and that a failed password check launches nothing. For results, it should check that an id containing "mine" sends no message, that a null Intent sends a message with only the title, and that a normal result carries rpId, content, the account title, the rp_push_content text and enableHistory set to true.

@@ -42,26 +42,42 @@
 
     @Override
     public void onClick() {
+        if (!canStartSendRp()) {
+            return;
+        }
+        // 按会话类型打开发红包界面
+        SessionTypeEnum sessionType = getContainer().sessionType;
+        Integer requestCode = resolveRequestCode(sessionType);
+        // Session types other than team, super team and P2P open nothing.
+        if (requestCode == null) {
+            return;
+        }
+        NIMRedPacketClient.startSendRpActivity(getActivity(), sessionType, getAccount(), requestCode);
+    }
+
+    /**
+     * 点击前置校验：先防止重复点击，再验证支付密码
+     */
+    private boolean canStartSendRp() {
         // 防止重复点击
         if (ClickUtils.isFastClick()) {
-            return;
+            return false;
         }
         // 验证支付密码
-        if (!CommonUtilsKt.checkTradingPassword(getActivity(), null)) {
-            return;
+        return CommonUtilsKt.checkTradingPassword(getActivity(), null);
+    }
+
+    /**
+     * 按会话类型选择发红包界面的请求码；群聊与超大群共用群聊请求码，其他会话类型返回 null
+     */
+    private Integer resolveRequestCode(SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM) {
+            return makeRequestCode(CREATE_GROUP_RED_PACKET);
         }
-        int requestCode;
-        // 按会话类型打开发红包界面
-        if (getContainer().sessionType == SessionTypeEnum.Team ||
-            getContainer().sessionType == SessionTypeEnum.SUPER_TEAM) {
-            requestCode = makeRequestCode(CREATE_GROUP_RED_PACKET);
-        } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
-            requestCode = makeRequestCode(CREATE_SINGLE_RED_PACKET);
-        } else {
-            // Session types other than team, super team and P2P open nothing.
-            return;
+        if (sessionType == SessionTypeEnum.P2P) {
+            return makeRequestCode(CREATE_SINGLE_RED_PACKET);
         }
-        NIMRedPacketClient.startSendRpActivity(getActivity(), getContainer().sessionType, getAccount(), requestCode);
+        return null;
     }
 
     /**
@@ -80,13 +96,25 @@
      * 发送{@link com.netease.nim.uikit.business.attachment.RedPacketAttachment} 红包消息
      */
     private void sendRpMessage(Intent data) {
+        RedPacketAttachment attachment = buildAttachment(data);
+        // A null attachment means the send has to stop, so no message is posted.
+        if (attachment == null) {
+            return;
+        }
+        sendMessage(buildRpMessage(attachment));
+    }
+
+    /**
+     * 根据发红包界面返回的结果构建红包附件，返回 null 表示不发送消息
+     */
+    private RedPacketAttachment buildAttachment(Intent data) {
         RedPacketAttachment attachment = new RedPacketAttachment();
         // With no result Intent, the attachment carries only its title, with no id or content.
         if (data != null) {
             String redPacketId = data.getStringExtra("rpId");
             // A returned id that contains "mine" stops the send, so no message is posted.
             if (redPacketId.contains("mine")) {
-                return;
+                return null;
             }
             attachment.setRpId(redPacketId);
             String content = data.getStringExtra("content");
@@ -94,15 +122,19 @@
         }
         // The title is always the current account, whatever the screen returned.
         attachment.setRpTitle(NimUIKit.getAccount());
+        return attachment;
+    }
 
+    /**
+     * 用红包附件构建自定义红包消息
+     */
+    private IMMessage buildRpMessage(RedPacketAttachment attachment) {
         // 构建自定义消息
         String excludeContent = getActivity().getString(R.string.rp_push_content);
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableHistory = true;
         // excludeContent becomes the message's text content beside the attachment, and
         // enableHistory keeps the message in history.
-        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), excludeContent, attachment, config);
-
-        sendMessage(message);
+        return MessageBuilder.createCustomMessage(getAccount(), getSessionType(), excludeContent, attachment, config);
     }
 }
